A rent period row can only hold a whole outstanding amount. When the backend sends an amount with a fraction, such as 1250.50, decoding the row fails, and the rest of that response goes with it. Tenants with partial payments are the likeliest to hit this.

Rows should accept fractional outstanding amounts, keep them exact (also when passed between screens), and let callers read the exact value. The existing whole-number reading must stay. It is unchanged for whole amounts and rounds fractions up, so a small debt never reads as zero. Missing or null amounts still mean zero, and amounts outside the int range still fail.

The outstanding amount is declared as a primitive int under the JSON key outstanding_amount, and the comment above it states the consequence plainly: a value with a fractional part makes Gson fail the decode, it is not truncated. That is a harsh outcome for a money field. Rent split by a partial payment easily leaves a remainder that is not a whole unit.

The failure also reaches further than one row. Gson reports a bad number by throwing out of the whole parse, so one row with 1250.50 takes its siblings and the enclosing object with it. I know that Result rebuilds a typed list of these rows, so a row normally arrives as one of many, and the user would probably see an empty or failed screen instead of one odd amount.

The cause is the field's type, so that is where I want to solve it. I make the field a BigDecimal that starts at BigDecimal.ZERO. A double would stop the exception, but it brings binary rounding into money. A long in minor units would need me to know how many decimals the currency has, and nothing in this class says so. BigDecimal keeps exactly the digits that were sent, including the trailing zero in 1250.50.

The int getter has to survive, because its signature is something other code may compile against. For whole amounts it must return what it returns today. For fractions there is no present behaviour to preserve, since such a row never decodes, so I have to choose a rule. Truncation would turn a debt of 0.50 into 0, which reads as settled. I round towards positive infinity with RoundingMode.CEILING, so any positive remainder gives at least 1. The price is that the int can overstate the debt by less than one unit, so the getter's comment sends anyone who shows or charges the amount to the exact reading beside it, getOutstandingAmountExact. Whether some screen feeds the int straight into a payment still has to be checked, and such a screen should move to the exact getter.

Gson can already decode a BigDecimal field by itself, so I ask whether a custom adapter is worth having. Three things tip it. The built-in handling puts null into the field on an explicit JSON null, where the primitive int simply stays 0. It accepts numbers far beyond what the int getter can return. And it writes the decimal in whatever form it was parsed, so 1250.0 would go out as 1250.0, where the int goes out as 1250. A small TypeAdapter attached to this one field settles all three without touching how Gson is configured elsewhere.

For null, the adapter consumes the token and returns zero. By default the JsonAdapter annotation wraps the adapter so that it never sees a null, and the wrapper would then store null in the field, so I set nullSafe to false. That attribute is missing from very old Gson releases; the project's version probably has it, but that is worth a glance. A missing key never reaches the adapter at all, and there the field initializer supplies zero. Between them the field is never null, and neither the getters nor the parcel code need a check for it.

The range check matters because BigDecimal.intValue quietly drops high bits. Take 3000000000: under the present int field Gson refuses it and the decode fails. Without a check the new field would accept it and the int getter would return a meaningless negative number. I keep the refusal by comparing against Integer.MIN_VALUE and Integer.MAX_VALUE and throwing JsonSyntaxException. Both bounds are whole numbers, so rounding a value inside them up can never step outside them, and the int conversion after rounding is safe.

Quoted numbers deserve a thought too. Gson's int reading accepts "1250" in quotes, and it tolerates spaces around the digits because it falls back to parsing a double. BigDecimal's constructor rejects such spaces, so the adapter trims the text first. Text that is not a number becomes a NumberFormatException, which I wrap in JsonSyntaxException so that callers keep seeing the exception type Gson gives them for bad data.

Working through 1250.50: today the decode throws and there is no row. With the new field the adapter reads the text 1250.50, finds it within range and stores it as it is. The exact getter returns 1250.50 and the int getter returns 1251. For a plain 1250, today's int is 1250; afterwards the exact getter gives 1250 and the int getter still gives 1250, because rounding has nothing to do.

The parcel is the other half. The constructor reads the amount with readInt and writeToParcel writes it with writeInt, both directly after receiptsCount and before transactionRefNumber. I leave that position alone and change both sides to a string, using toString on the way out and the BigDecimal constructor on the way in, a pair that is documented to reproduce the same value and scale. The neighbouring Boolean fields go through writeValue, but a BigDecimal would then travel as a serialized Java object, which is slower and larger for every row in a list. Changing one side only would shift every later read, so the two must move together.

On the encoding side, the adapter writes a whole amount as an integer and only a fractional one as a decimal. I test that by comparing the amount with its own rounded value using compareTo, since equals would treat 1250 and 1250.0 as different. If a row is ever sent back as JSON, whole amounts therefore look the same as they do now.

Gson creates the adapter by reflection, and nothing calls its constructor directly. A shrinker could decide it is unused, and the Keep on the outer class does not clearly extend to a nested one, so the adapter gets its own Keep. I nest it in the model because it serves a single field and shares the rounding helper with the int getter. One helper for both means the getter and the encoder cannot disagree on what counts as whole.

Some comments become false and have to change with the code. The field's comment describes the decode failure that goes away. The empty constructor's comment says that the objects other than isFooterLoading are null, while the amount is now an object that starts at zero. The header should also say that the amount is exact and crosses the parcel as text, since a reader would otherwise assume it behaves like the plain int fields.

Tests should pin the decode cases first: 1250, 1250.50, 0.50, a quoted number, an explicit null and a missing key, each checked through both getters, with 0.50 giving 1 from the int one. Then 3000000000 and a non-numeric string should both still raise JsonSyntaxException. A parcel round trip with 1250.50 should return an equal BigDecimal, scale included, and also check transactionRefNumber, because that is the field that would break if the two parcel methods fell out of step. Last, encoding 1250.0 should produce 1250, and encoding 1250.50 should keep its fraction.

@@ -4,7 +4,10 @@
  * Parcelable. Besides the JSON fields, it holds isFooterLoading, a local flag that has no JSON key
  * but is still written to the parcel. Boolean fields use the wrapper type and travel through
  * writeValue/readValue, so a null survives the round trip, while int fields fall back to 0 when
- * their key is missing. The Parcel constructor and writeToParcel share one fixed field order.
+ * their key is missing. The outstanding amount is an exact decimal, because rent can carry a
+ * fraction of a currency unit; it is never null and crosses the parcel as text. Callers that only
+ * want whole units can still read it as an int. The Parcel constructor and writeToParcel share one
+ * fixed field order.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsresponse;
 
@@ -13,8 +16,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class RentDateModel implements Parcelable {
@@ -93,12 +106,14 @@
     private int receiptsCount;
 
     /**
-     * A primitive int, so a missing key gives 0. A JSON value with a fractional part makes Gson
-     * fail the decode; it is not truncated.
+     * The exact amount with every decimal the JSON carried. It is never null: a missing key leaves
+     * the zero set here, and the adapter turns an explicit JSON null into zero. nullSafe is off
+     * because Gson would otherwise handle the null itself and store it in this field.
      */
     @Expose
     @SerializedName("outstanding_amount")
-    private int outstandingAmount;
+    @JsonAdapter(value = OutstandingAmountAdapter.class, nullSafe = false)
+    private BigDecimal outstandingAmount = BigDecimal.ZERO;
 
 
     @Expose
@@ -109,7 +124,7 @@
 
     /**
      * Lets Gson create an empty instance before setting fields. isFooterLoading is already false,
-     * the other objects are null, and the ints are 0.
+     * outstandingAmount is already zero, the other objects are null, and the ints are 0.
      */
     public RentDateModel()
     {
@@ -142,7 +157,7 @@
         partiallyPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         partialPayEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         receiptsCount = in.readInt();
-        outstandingAmount = in.readInt();
+        outstandingAmount = new BigDecimal(in.readString());
         transactionRefNumber = in.readString();
     }
 
@@ -189,7 +204,20 @@
         return landlord;
     }
 
+    /**
+     * The amount in whole currency units. A fraction is rounded up, so 1250.50 gives 1251, and a
+     * row that still owes 0.50 gives 1 and not 0. Use getOutstandingAmountExact() to show or charge
+     * the amount itself.
+     */
     public int getOutstandingAmount() {
+        return toWholeUnits(outstandingAmount);
+    }
+
+    /**
+     * The amount exactly as the JSON gave it, and never null. The scale is kept too, so compare two
+     * amounts with compareTo: equals treats 1250.5 and 1250.50 as different.
+     */
+    public BigDecimal getOutstandingAmountExact() {
         return outstandingAmount;
     }
 
@@ -289,8 +317,67 @@
         dest.writeValue(partiallyPaid);
         dest.writeValue(partialPayEnabled);
         dest.writeInt(receiptsCount);
-        dest.writeInt(outstandingAmount);
+        dest.writeString(outstandingAmount.toString());
         dest.writeString(transactionRefNumber);
     }
 
+    /**
+     * Rounds up to a whole unit. The adapter only lets amounts within the int range through, so the
+     * conversion to int cannot overflow.
+     */
+    private static int toWholeUnits(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Converts the outstanding amount from and to JSON. It accepts plain and quoted numbers, with or
+     * without a fraction. Text that is not a number, and amounts that getOutstandingAmount() could
+     * not return as an int, fail the decode with a JsonSyntaxException. Gson creates this class by
+     * reflection, so it carries its own Keep.
+     */
+    @Keep
+    static final class OutstandingAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(in.nextString());
+            if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+                throw new JsonSyntaxException("Outstanding amount out of range: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Writes a whole amount as an integer, so 1250.0 goes out as 1250. Only an amount with a
+         * real fraction is written as a decimal.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal amount) throws IOException {
+            int wholeUnits = toWholeUnits(amount);
+            if (amount.compareTo(BigDecimal.valueOf(wholeUnits)) == 0) {
+                out.value(wholeUnits);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects the spaces that a quoted number may have around it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
